The camera tile in the video picker stretches the live picture to whatever shape the tile has, so people and objects look squashed. The picture should fill the tile in its true proportions, with any overhang cut off evenly, including after the tile is resized.

The preview texture is handed to the camera and started with no regard for the shape of the view. A TextureView maps the whole camera buffer onto its own bounds, so the proportions are right only when the view happens to match the buffer. The size-change callback has an empty body, so nothing corrects the picture after a new layout either.

The view cannot choose its tile shape, and asking the camera for a matching preview size would not settle it, since cameras offer a fixed list of sizes and a square is probably not among them. Letterboxing would leave empty bars in a small tile. So I scale the drawn texture about its centre with a Matrix, using the larger of the two fill ratios. That keeps the layout as it is and leaves the camera settings alone.

Take a 300 by 300 view and a 640 by 480 preview turned by 90 degrees, so the upright picture is 480 by 640. Today it is drawn at 0.625 of its width but about 0.469 of its height, which flattens everything. With the new transform the ratio is 0.625 both ways: the matrix scales x by 1 and y by about 1.33, and a strip at the top and bottom falls outside. In a 200 by 400 view the same picture gets x 1.5 and y 1, losing its sides instead.

Width and height must be swapped when displayOrientation() gives 90 or 270, because the preview size is reported unrotated. A resize can arrive with no camera open, and then there is nothing to compute. Reading the parameters can throw if the camera has died; a crop is not worth losing the preview or crashing a layout pass, so that is logged and the picture stays as it was. A test should pin down both example shapes, an unrotated case, and a resize while previewing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -59,6 +60,7 @@
             }
             mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewTexture(surface);
+            cropToFill(mTextureView.getWidth(), mTextureView.getHeight());
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera preview failed", e);
@@ -101,6 +103,29 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        cropToFill(width, height);
+    }
+
+    /**
+     * Scales the picture about its centre so that it fills the view undistorted; the rest is cut off.
+     */
+    private void cropToFill(int viewWidth, int viewHeight) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            boolean sideways = displayOrientation() % 180 != 0;
+            float pictureWidth = sideways ? size.height : size.width;
+            float pictureHeight = sideways ? size.width : size.height;
+            float scale = Math.max(viewWidth / pictureWidth, viewHeight / pictureHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(pictureWidth * scale / viewWidth, pictureHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+            mTextureView.setTransform(matrix);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cropToFill", e);
+        }
     }
 
     @Override
